The sort, category and price groups are each assembled by hand, so the same nested group-and-section construction and the same zero-count filter construction are spelled out again and again, with bare numeric ids scattered among them. The price range loop also has no braces, and the statement after it is indented as if it belonged to the loop. Please rework this so the shared shape is written once, the ids have names, and the price loop reads the way it runs. Callers should get exactly the same groups, ids, keys, labels, counts and order as today.

The file builds three groups of its own, and all three have the same shape: an id, a title from a string resource, and a list with a single FilterSection whose two leading arguments are null. The class comment states that rule in prose, but the code does not express it. Each method writes the nesting out in its own layout, so a reader has to compare three versions to see that they agree. That is the repetition I want to remove.

The filters repeat in the same way. The sort group writes out four constructor calls that differ only in the SortOption and the label resource, each ending in 0 and null. The price code has three more calls with the same ending. So the fact that these filters carry no count appears seven times as a literal and once in the comment, and nothing ties the two together.

The sort method is also longer than its content. It declares four locals on one line, assigns each in its own block, collects them in a list, and then wraps that list. All it really says is that there are four options in a fixed order, popular, price high to low, price low to high, newest, each with a key and a label. I want the body to be little more than those four pairs.

The price loop is the part most likely to cause a mistake. The for statement has no braces, so its body is only the first add after it, yet the open-ended add below is indented to the same depth. It runs once, after the loop. The existing comment has to explain that the indentation is misleading, which is a sign that the code should change. Somebody who trusted the indentation and added braces around both statements would produce an open-ended filter on every pass, and none at all when there is only one bound.

The ids are the last piece. The values -2, -4 and -1 stand as bare first arguments, and the class comment is what says which is which. They matter outside this class: an existing test finds the price group by checking that tagType equals -1. A value that other code looks up deserves a name where it is defined, and it must not move. I give the three ids private constants and let the class comment point to them, so the numbers are not kept in two places.

For the shared shape I add two small private helpers. singleSectionGroup takes an id, a title resource and a list of filters, and returns the group with its one section. zeroCountFilter takes a key and a label and supplies the 0 and the null. The first needs the resources to look up the title, so it is an instance method; the second uses no state, so it is static. Both stay private, because nothing outside the class needs them.

I considered a table of sort options, or looping over the SortOption values, and I decide against both. A loop would tie the displayed order to the declaration order of that type, which would still have to be checked, and it would need a mapping from option to label anyway. Four explicit lines keep the order where it is decided. For similar reasons I do not add a dedicated helper for sort options or for price ranges: each would wrap one call and make the reader jump once more.

The category group uses the shared group helper, but its filters do not go through zeroCountFilter. Category filters take the item count, as the class comment says, so they are the exception to the zero rule. Giving the helper a count parameter would let it cover them, but the 0 would then come back at every other call, which is the repetition I am trying to end. I also leave the check that returns null when there are no category filters as it stands, since it decides whether the group exists at all and has nothing to do with its shape.

In the price method I walk the array with one index instead of two that advance together. Starting at 1 and reading ranges[i - 1] and ranges[i] gives the same neighbouring pairs as the present i and j. The loop gets braces, and the final add sits after them at method level. The last bound goes into a local, because it is used both for the key and for the label, and the expression ranges[ranges.length - 1] is noisy to read twice.

Taking bounds 50, 100 and 200 as an example, the present lines first add a filter keyed by format(null, 50). The loop then runs with i and j at 0 and 1, giving 50 to 100, and at 1 and 2, giving 100 to 200. The statement after it adds the one from 200 with no upper bound. That makes four filters. Under the new lines the first add is the same, the loop runs for i equal to 1 and 2 and reads the pairs 50, 100 and 100, 200, and the last add uses 200. The keys, label arguments and order are the same.

With the single bound 50, the present loop condition compares 1 with a length of 1 and the body never runs, so the result is the filter up to 50 and the filter from 50. The new loop also starts at 1 against a length of 1 and is skipped, and last is 50, so the same two filters come out. Reading the last bound is only safe when there is at least one. The early return of an empty list ahead of this code covers that, and I put the new local after it, next to where the list is created.

One detail to keep right is the nullable argument to PriceRange.Companion.format. Today it receives null on one side for the open-ended ranges and plain int values otherwise, and I pass exactly the same kinds of values, so the call resolves as it does now. The label calls also keep the same number and order of format arguments: one for the up-to and from labels, two for the between label. I do not touch the text or the resource names.

For callers nothing changes. Both presenters construct the builder with the filters, resources and categories and call buildFilterGroups, and the constructor and that method keep their signatures. The groups still carry -2, -4 and -1, and the order of assembly in buildFilterGroups stays as it is, with the groups from the ProductFilters appended at the end. The new helpers sit below that method, so the methods that build the groups still read first and the shared details follow.

A test should pin down the result and not the helpers. The most useful one would build the price group from a known set of bounds and check the number of filters, their keys in order, and that the open-ended one appears exactly once and last; the single-bound case belongs beside it, since that is where a mistake in the loop shows. Another would check that the sort group has id -2 and its four keys in order, each with a count of 0. A third would check that category filters keep their item counts, so that nobody later sends them through the zero-count helper by mistake.

@@ -3,8 +3,8 @@
  * categories were given, then a price range group taken from an integer resource array, then
  * whatever groups the ProductFilters already carry. Every group built here holds exactly one
  * FilterSection with null for both leading arguments, and every filter gets a count of 0, except
- * category filters, which take the item count. The built groups use fixed ids (-2 sort, -4
- * category, -1 price).
+ * category filters, which take the item count. The built groups use the fixed ids declared as
+ * constants at the top of the class.
  */
 package gartetra.trendy.model;
 
@@ -25,6 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilterGroupBuilder {
+    // Groups are looked up by these ids outside this class, so the values must not change.
+    private static final int PRICE_GROUP_ID = -1;
+    private static final int SORT_GROUP_ID = -2;
+    private static final int CATEGORY_GROUP_ID = -4;
+
     private final ProductFilters filters;
     private final Resources res;
     private final List<FilterCategory> categories;
@@ -40,34 +45,13 @@
      * key is the SortOption's toString and each label is a string resource.
      */
     private FilterGroup buildSortGroup() {
-        Filter filterPopular, filterPriceHighToLow, filterPriceLowToHigh, filterNewest;
+        List<Filter> sortFilters = CollectionsKt.listOf(
+                zeroCountFilter(SortOption.POPULAR.toString(), this.res.getString(Strings.sortPopular)),
+                zeroCountFilter(SortOption.PRICEHIGHTOLOW.toString(), this.res.getString(Strings.sortPriceHighToLow)),
+                zeroCountFilter(SortOption.PRICELOWTOHIGH.toString(), this.res.getString(Strings.sortPriceLowToHigh)),
+                zeroCountFilter(SortOption.NEWEST.toString(), this.res.getString(Strings.sortNewest)));
 
-        filterPopular = new Filter(
-            SortOption.POPULAR.toString(),
-            this.res.getString(Strings.sortPopular),
-            0, null);
-
-        filterPriceHighToLow = new Filter(
-                SortOption.PRICEHIGHTOLOW.toString(),
-                this.res.getString(Strings.sortPriceHighToLow),
-                0, null);
-
-        filterPriceLowToHigh = new Filter(
-                SortOption.PRICELOWTOHIGH.toString(),
-                this.res.getString(Strings.sortPriceLowToHigh),
-                0, null);
-
-        filterNewest = new Filter(
-                SortOption.NEWEST.toString(),
-                this.res.getString(Strings.sortNewest),
-                0, null);
-
-        List<Filter> sortFilters = CollectionsKt.listOf(filterPopular, filterPriceHighToLow, filterPriceLowToHigh, filterNewest);
-
-        return new FilterGroup(
-                -2,
-                res.getString(Strings.sortTitle),
-                CollectionsKt.listOf(new FilterSection(null, null, sortFilters)));
+        return singleSectionGroup(SORT_GROUP_ID, Strings.sortTitle, sortFilters);
     }
 
     /**
@@ -82,38 +66,25 @@
         }
         List<Filter> list = new ArrayList<>();
 
+        int last = ranges[ranges.length - 1];
+
         // one filter up to the first bound, one per pair of neighbouring bounds, one from the last bound
-        list.add(new Filter(PriceRange.Companion.format(null, ranges[0]), this.res.getString(Strings.priceUpTo, ranges[0]), 0, null));
-        // The loop body is only the next add, since there are no braces; the add below runs once
-        // after the loop, despite its indentation, and builds the open-ended "from last bound"
-        // filter.
-        for (int i = 0, j = 1; j < ranges.length; i+=1, j+=1)
-            list.add(new Filter(
-                PriceRange.Companion.format(ranges[i], ranges[j]),
-                this.res.getString(Strings.priceBetween, ranges[i], ranges[j]),
-                0,
-                null));
-            list.add(new Filter(
-                PriceRange.Companion.format(ranges[ranges.length - 1], null),
-                this.res.getString(Strings.priceFrom, ranges[ranges.length - 1]),
-                0,
-                null
-        ));
+        list.add(zeroCountFilter(
+                PriceRange.Companion.format(null, ranges[0]),
+                this.res.getString(Strings.priceUpTo, ranges[0])));
+        for (int i = 1; i < ranges.length; i++) {
+            list.add(zeroCountFilter(
+                    PriceRange.Companion.format(ranges[i - 1], ranges[i]),
+                    this.res.getString(Strings.priceBetween, ranges[i - 1], ranges[i])));
+        }
+        list.add(zeroCountFilter(
+                PriceRange.Companion.format(last, null),
+                this.res.getString(Strings.priceFrom, last)));
         return list;
     }
 
     private FilterGroup buildPriceRangeGroup() {
-        return new FilterGroup(
-                -1,
-                res.getString(Strings.priceTitle),
-                CollectionsKt.listOf(
-                        new FilterSection(
-                                null,
-                                null,
-                                buildPriceRangeFilters()
-                        )
-                )
-        );
+        return singleSectionGroup(PRICE_GROUP_ID, Strings.priceTitle, buildPriceRangeFilters());
     }
 
     /**
@@ -131,11 +102,7 @@
         }
         if (filters == null || filters.isEmpty())
             return null;
-        return new FilterGroup(
-                -4,
-                res.getString(Strings.categoryTitle),
-                CollectionsKt.listOf(new FilterSection(null, null, filters))
-        );
+        return singleSectionGroup(CATEGORY_GROUP_ID, Strings.categoryTitle, filters);
     }
 
     /**
@@ -156,4 +123,23 @@
             list.addAll(this.filters.getFilterGroups());
         return list;
     }
+
+    /**
+     * The one shape shared by every group built here: a title from a string resource and a single
+     * section holding all the filters.
+     */
+    private FilterGroup singleSectionGroup(int id, int titleRes, List<Filter> filters) {
+        return new FilterGroup(
+                id,
+                this.res.getString(titleRes),
+                CollectionsKt.listOf(new FilterSection(null, null, filters)));
+    }
+
+    /**
+     * For sort and price filters, which carry no item count. Category filters have a real count and
+     * are built directly.
+     */
+    private static Filter zeroCountFilter(String key, String label) {
+        return new Filter(key, label, 0, null);
+    }
 }
